Tapping a cell in the guest decoration grid can request the wrong decoration. If new crown info arrives while a finger is on a cell, or just before the grid has redrawn, the tap is resolved against the new contents instead of the item the user saw and pressed. The user then asks for something they never chose, or the tap matches no item at all. A tap should only publish a selection when the grid still holds what was on screen at the press. Otherwise it should be ignored, with no intent refresh, and the next tap should work normally.

The click handler receives the cell's view and an index, and it uses only the index. Inside the refresh it sets `t.type` from `mAdapter.getItem(position).type` and then sets `t.request` to true. That lookup uses whatever the adapter holds when the click is reported. Nothing ties the index to the data that was on screen when the finger went down, and `render` can call `setNewData` at any moment between those two points.

Take a grid whose index 5 shows decoration A. The user presses that cell, crown info arrives with decoration B at index 5, the grid lays out again, and the finger lifts. Today the handler is called with 5, reads B from the adapter and publishes B's type with the request flag set. The user pressed A and never chose B. With the new behaviour, `render` marks the press as outdated before it swaps the data, so the handler returns before touching `mIntent` and nothing is published.

There is a second, narrower window. After `setNewData` the old cells stay on screen until the next layout pass, so a press can start on an old cell although the adapter already holds the new list. If the finger lifts after layout, the result is the same wrong item. If it lifts before layout, `RecyclerView` normally answers a position lookup with `NO_POSITION`, which is -1. The click listener probably passes that straight on, and there is no item at -1 to read a type from, so the handler would most likely fail. Both cases come from the same cause: the press and the lookup refer to different contents.

A range check on `position` inside `onItemClick` is the obvious smaller fix, but it only covers the -1 case. Index 5 is perfectly valid in the first example and still names the wrong decoration. Checking `hasPendingAdapterUpdates()` at click time is not enough either, because the layout may have finished by the time the finger lifts. What matters is whether the contents have changed since the press began, so I need to observe the press itself.

I therefore keep one boolean, `mPressOutdated`. A small `SimpleOnItemTouchListener` sets it on each `ACTION_DOWN` from `rv.hasPendingAdapterUpdates()`, which handles presses that begin on cells awaiting layout. `render` sets it to true whenever it replaces the grid, which handles presses already under way. The handler publishes only when it is false. The watcher always returns false, so it never claims the gesture, and I register it before the click listener because `RecyclerView` consults its item touch listeners in the order they were added.

The flag needs no separate reset. It stays true after a render until the next press, and that press recomputes it, so a normal tap on a settled grid publishes exactly as it does now. Render data of any other kind does not enter the branch in `render`, so it does not invalidate a press. The cost is that a refresh carrying identical items also drops a tap in progress. I accept that: comparing the two lists would need a notion of item equality that I would have to verify, and a lost tap is easily repeated while a wrong request is not easily taken back.

For callers the only visible difference is that an outdated tap no longer refreshes the intent. The constructor still takes just the container view, which is how `VoiceGuestDecorActivity` creates this class before attaching it to its presenter, so nothing there has to change. The description at the top of the file says that tapping a cell publishes its type, so it has to mention the exception.

A test should pin down four sequences: press and release on a settled grid publishes that item's type with the request flag set; press, render, layout, release publishes nothing; render, press before layout, release after it publishes nothing; and a fresh tap after either dropped one publishes the new item. The second case should use a replacement list with a different item at the same index, since that is where a range check alone would wrongly pass.

@@ -2,9 +2,12 @@
  * Binds a container holding a back button and a two-column grid of guest decorations. Tapping a
  * grid cell publishes that item's type, with the request flag set, through the single RenderIntent
  * that callers get from renderSelectIntent. Crown-info render data replaces the grid's contents.
+ * A tap whose press began on contents that have since been replaced publishes nothing, because the
+ * item now at that index need not be the one the user pressed.
  */
 package cybemex.project.voice.view;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,10 @@
 
     private RenderIntent<GuestDecorRenderIntent> mIntent = new RenderIntent<>();
 
+    // True when the latest press was made on cells that no longer match the adapter's data. Each
+    // new press works it out afresh, and replacing the grid's contents sets it.
+    private boolean mPressOutdated;
+
     public VoiceGuestDecorViewImpl(View container) {
         mContainer = container;
         initView();
@@ -38,14 +45,32 @@
         mRecyclerView = mContainer.findViewById(R.id.decor_list);
         // The grid has two columns, so the item at position 5 sits in row 3, right column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContainer.getContext(), 2));
+        // Added ahead of the click listener, so a press is judged before its click can be reported.
+        // It only watches and never takes over the gesture.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Until the layout that follows new data has run, the cells still show the old
+                    // items, so a press made in that window is outdated from the start.
+                    mPressOutdated = rv.hasPendingAdapterUpdates();
+                }
+                return false;
+            }
+        });
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContainer.getContext(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (mPressOutdated) {
+                    // `position` would be looked up in data the user had not seen when pressing.
+                    return;
+                }
                 // Adapter items must be SeatDecorationBean, or reading them throws. Type and request
                 // are set together in one refresh.
                 mIntent.refresh((t) -> {
                     // `position` is the adapter index reported by the touch listener, so the type
-                    // comes from the item at that index in the adapter's current data.
+                    // comes from the item at that index in the adapter's current data, which is
+                    // still the data that was on screen when the press began.
                     t.type = mAdapter.getItem(position).type;
                     t.request = true;
                 });
@@ -63,6 +88,8 @@
     public void render(VoiceGuestDecorViewRenderData data) {
         // Any other kind of render data is ignored and leaves the grid unchanged.
         if (data instanceof VoiceGuestDecorViewRenderData.FMGuestCrownInfoRenderData) {
+            // A press still in progress was aimed at an item that is about to be replaced.
+            mPressOutdated = true;
             mAdapter.setNewData(((VoiceGuestDecorViewRenderData.FMGuestCrownInfoRenderData) data).getGuestDecorItems());
         }
     }
